The offer tile shows its background inside a ripple that always uses the accent color. A screen that wants another press color must build its own RippleDrawable, and the accent color returns as soon as a plain background is set again. Callers should be able to choose the tile's ripple color from a color value, a color resource or a color state list, and read it back. The choice should apply at once and survive later background changes. Tiles that choose nothing keep the accent color, and a RippleDrawable supplied as the background keeps its own colors.

The override of setBackground decides the ripple color entirely on its own. If the incoming drawable is a RippleDrawable, it is used as given. Anything else, null included, is placed inside a new RippleDrawable whose only color comes from R.color.colorAccent. Nothing in that branch consults the caller, so the color is fixed for every tile that has an ordinary background.

There are two ways around this today, and both are fragile. A caller can build a RippleDrawable and pass it in, which means repeating the wrapping that the tile exists to do. A caller can also cast the tile's background to RippleDrawable and call setColor on it. In both cases the next plain drawable that reaches setBackground is wrapped with the accent color again, so the chosen color is lost without any warning.

The cause is that the color exists only as a local value while a ripple is being built. I want the tile to remember the caller's choice and to use it whenever it builds a ripple. I keep that choice in chosenRippleColors, a nullable ColorStateList, where null means that nothing was chosen and the accent color applies. That default keeps a tile that never uses the option on the color it has now.

Remembering the choice is not enough, because a ripple is already in place by the time a caller can reach the tile. The init block calls setBackgroundColor with white, and that goes through the override. So setting a color also has to reach the current ripple. RippleDrawable has setColor for exactly this, and I call it instead of wrapping the content a second time.

Wrapping again is the obvious alternative, and I decide against it. It would need a reference to the content drawable and another call to super.setBackground. View may then take its padding from the drawable again, which could overwrite padding that a screen has set since. Calling setColor on the existing ripple touches neither the content nor the view's padding.

The tile must not recolor a ripple that belongs to the caller, though. The present comment promises that a RippleDrawable is used as given, and a caller who passes one has already picked its colors. A bare check that the current background is a RippleDrawable cannot tell the two cases apart, because it is also true for the ripple the tile makes. I therefore keep a reference called ownRipple, which is set when the tile does the wrapping and cleared when a foreign ripple arrives.

One small case needs care here. If someone reads the tile's background and assigns the same object back, the drawable is a RippleDrawable but still the tile's own. Clearing ownRipple at that point would silently stop later color changes from working. The new branch compares identity with !== and clears the reference only when the drawable is a different one.

Construction order matters too. View's constructor can call setBackground when the layout gives an android:background, and at that moment the Kotlin properties of this class are not initialized. Both new fields are nullable references, so they read as null there, and null already means the accent color. A non-null property holding the accent color would be null at that point despite its type, and would fail when passed on.

The property initializers might then reset ownRipple after that early call has set it. This does no harm, because both properties are declared above the init block. View's setBackgroundColor only recolors in place when the current background is a ColorDrawable. Here the background is either absent or a RippleDrawable, so the white color arrives at the override as a new drawable and ownRipple is set again.

For the caller, I offer the color in the forms the platform uses. setRippleColor takes a color value, setRippleColorResource takes a resource ID, and setRippleColorStateList takes a state list or null to return to the accent color. The first two end in the third, so only one place stores the choice and updates the ripple. A resource that cannot be loaded is caught and falls back to the accent color, so a bad ID does not crash the screen. That means a wrong ID goes unnoticed except by its color, and the comment says so.

The getters report what the tile uses for its own ripple. getRippleColorStateList returns the chosen list or one built from the accent color, and setBackground uses the same function, so the reported and the drawn color cannot drift apart. getRippleColor returns the default color of that list. With a caller's RippleDrawable in place, both still describe the tile's own setting and not that drawable, which the comment states.

Take a tile with its white background and a caller who wants the opaque teal 0xFF00695C. Under the present lines, setBackground wraps the white ColorDrawable with R.color.colorAccent. If the caller casts the background and sets teal, the ripple turns teal, but a later setBackgroundColor to light gray builds a fresh accent ripple. Under the new lines, setRippleColor with teal recolors the existing ripple in place. The later gray background is wrapped in a ripple that is teal from the start, and getRippleColor returns teal throughout.

As a second example, a caller passes a RippleDrawable with red and then asks for teal. The red ripple stays red, because ownRipple is null and the safe call does nothing. The teal choice is still stored, so when the caller later sets the background to null, the tile builds an empty ripple in teal. Under the present lines, that same null would produce an empty ripple in the accent color.

Tests should pin down that an untouched tile reports the accent color, and that a chosen color is still reported after a new plain background and after null. They should check that changing the color leaves the background the same object, that a supplied RippleDrawable is kept as the same instance, and that assigning the tile's background back to itself does not stop later changes. An unknown color resource and a null state list should both bring the accent color back. One test should inflate the tile with an android:background, since that is the path that runs before the properties are initialized.

@@ -2,7 +2,9 @@
  * Offer tile that inflates its layout into itself and styles its child views from theme attributes
  * once, at construction. After that it forwards text, content descriptions and visibility to those
  * child views through getter and setter pairs. Any drawable that reaches setBackground, such as
- * the attribute background, is shown inside a ripple. The start image can be given as a drawable,
+ * the attribute background, is shown inside a ripple. The ripple has the accent color until a
+ * caller chooses another one, and the choice is kept when the background changes, but a
+ * RippleDrawable given as the background keeps its own colors. The start image can be given as a drawable,
  * a resource ID or a URL loaded with Glide, and a click on the offer label can be routed to a
  * callback.
  */
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +45,16 @@
     ConstraintLayout(context, attrs, 0) {
 
     private val viewBinding: ViewOfferTileBinding = inflateInside(ViewOfferTileBinding::inflate)
+
+    // The ripple colors a caller chose, or null while the tile uses the accent color. View's
+    // constructor can call setBackground before this property is initialized; it reads as null
+    // then, which already means the accent color.
+    private var chosenRippleColors: ColorStateList? = null
+
+    // The ripple that setBackground made around the current background, or null when the
+    // background is a RippleDrawable supplied by the caller, whose colors are left alone. The
+    // setBackgroundColor call in init sets this again if the initializer here clears it.
+    private var ownRipple: RippleDrawable? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,6 +63,8 @@
         try {
             // Attribute index 4 is the background; assigning it goes through the overridden
             // setBackground, so it gets the accent ripple unless it already is a RippleDrawable.
+            // Only the ripple added there follows a color chosen later; a RippleDrawable from the
+            // attribute does not.
             ta.getResourceId(4, -1)
                 .applyIfResourceSet { offerBackgroundResource: Int -> background = ContextCompat.getDrawable(context, offerBackgroundResource) }
             // Index 0 supplies one text color, used for both the subscriber text here and the
@@ -90,13 +106,16 @@
         // A RippleDrawable is used as given; anything else, null included, becomes the content
         // layer of a new ripple with no mask.
         val rippleDrawable = if (drawable is RippleDrawable) {
+            // The tile's own ripple may be handed back to it, for example by reading the
+            // background and assigning it again; it stays the tile's own then.
+            if (drawable !== ownRipple) {
+                ownRipple = null
+            }
             drawable
         } else {
-            val accentColor = ContextCompat.getColor(context, R.color.colorAccent)
-            // One entry with an empty state set matches every state, so the ripple uses the accent
-            // color whatever state the tile is in.
-            val colorStateList = ColorStateList(arrayOf(intArrayOf()),  intArrayOf( accentColor) )
-            RippleDrawable(colorStateList, drawable, null)
+            val newRipple = RippleDrawable(getRippleColorStateList(), drawable, null)
+            ownRipple = newRipple
+            newRipple
         }
         super.setBackground(rippleDrawable)
     }
@@ -141,6 +160,43 @@
         viewBinding.offerLabelTextView.setOnClickListener { v -> onInfoClick.invoke() }
     }
 
+    // The default color of the ripple the tile puts around its background. It does not describe a
+    // RippleDrawable that was supplied as the background.
+    @ColorInt
+    public fun getRippleColor(): Int = getRippleColorStateList().defaultColor
+
+    public fun setRippleColor(@ColorInt color: Int): Unit = setRippleColorStateList(ColorStateList.valueOf(color))
+
+    public fun setRippleColorResource(@ColorRes colorResourceId: Int) {
+        // The resource can be a single color or a color state list. One that cannot be loaded is
+        // caught and returns the ripple to the accent color rather than throwing.
+        val colors = try {
+            ContextCompat.getColorStateList(context, colorResourceId)
+        } catch (e: Exception) {
+            null
+        }
+        setRippleColorStateList(colors)
+    }
+
+    public fun getRippleColorStateList(): ColorStateList {
+        val chosenColors = chosenRippleColors
+        if (chosenColors != null) {
+            return chosenColors
+        }
+        // A list made from one color matches every state, so the ripple uses the accent color
+        // whatever state the tile is in.
+        return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent))
+    }
+
+    // Null returns the ripple to the accent color
+    public fun setRippleColorStateList(colors: ColorStateList?) {
+        chosenRippleColors = colors
+        // The current ripple is recolored in place, so the background drawable and the padding
+        // stay as they are. With a supplied RippleDrawable there is nothing to recolor, and the
+        // choice takes effect when the next plain background is set.
+        ownRipple?.setColor(getRippleColorStateList())
+    }
+
     public fun getOdmSubTitle(): CharSequence = viewBinding.odmSubDescription.text
 
     public fun setOdmSubTitle(text: CharSequence?): Unit = viewBinding.odmSubDescription.run { this.text = text }
